On any ABI other than arm64-v8a, loadLibraries only ever tries gnustl_shared. If an app ships c++_shared but not gnustl_shared for that ABI, the UnsatisfiedLinkError escapes to the caller and none of the media libraries is attempted, although a usable runtime is there. arm64-v8a already copes with one runtime being absent; the other ABIs should too, with or without a load delegate. gnustl_shared must remain their first choice, and the arm64-v8a order must not change. When neither runtime can be loaded, callers should still get the gnustl_shared error they get today.

The runtime step treats the ABIs unevenly. When Build.CPU_ABI is exactly "arm64-v8a", c++_shared is tried first, and an UnsatisfiedLinkError leads to a second attempt with gnustl_shared. For every other value there is a single call for gnustl_shared with nothing around it. The delegate branch repeats the same shape with loadDelegate in place of System, so it has the same gap.

The consequence is larger than one missing library. The runtime call comes before the try that holds ffmpeg and the libraries after it, so an error there leaves loadLibraries before any of them is attempted. A failure among the media libraries is logged and swallowed, whereas a missing gnustl_shared reaches the caller. FFmpegWrapper, VideoFilterEdit and MTVideoTools all call NativeLoader.loadLibraries() with no argument and so have no way to choose a runtime themselves. If any of those calls sits in a static initializer, which I would still have to check, the class around it probably becomes unusable.

Take an app that packages only c++_shared, running with abi equal to "armeabi-v7a". Under the present lines the equals test is false, the gnustl_shared load throws, and the method ends there with c++_shared never tried. Under the new lines the same first load throws, its stack trace is printed, c++_shared is loaded, and control goes on to the try block with the four media libraries. That is the result arm64-v8a already gets when its own first choice is absent.

The second case is an app with neither runtime, say with abi equal to "x86". Today the caller gets the UnsatisfiedLinkError raised for gnustl_shared. If I simply let the second attempt throw, the caller would get an error about c++_shared instead, which names a library that is only the backup on that ABI. So I catch the second error, print it, and rethrow the first. On arm64-v8a the gnustl_shared load is already the last one and its error already escapes, so the rule comes out the same everywhere: if no runtime loads, the gnustl_shared error is the one thrown.

I could write the extra try inside both branches, but it nests one catch within another, and keeping two copies of that in step is asking for trouble. The two runtime sequences differ only in who performs the load, and LoadLibraryDelegate already describes exactly that. A private loadRuntime that takes the ABI and a LoadLibraryDelegate can hold the whole decision once. The delegate branch passes loadDelegate, and the System branch passes a small lambda. I use a lambda whose body calls System.loadLibrary, so the call is still written in NativeLoader; that matters because the platform resolves the library through the calling class's loader. The interface already carries @FunctionalInterface, so a Java 8 language level is a fair assumption, though the build settings should confirm it.

Another option is to try c++_shared first on every ABI, which would make the code shorter. I reject it because it changes which runtime gets loaded on devices that work today. An app that ships both for a 32-bit ABI probably has media libraries linked against gnustl_shared, and it should go on getting that one first. With the fallback only in the catch, a successful gnustl_shared load never leads to a c++_shared attempt. Swallowing the runtime error altogether is no better: the caller would lose the one signal that no runtime exists.

The fallback cannot promise that the media libraries will link. If they need gnustl_shared and only c++_shared is present, the runtime step now succeeds and the failure probably shows up at one of the media loads, where it is logged and swallowed. Such a caller sees a normal return where it used to see an error. That follows the existing policy for media failures and matches what arm64-v8a does with a mismatched runtime, so I accept it. The catch stays limited to UnsatisfiedLinkError, so anything else a delegate throws still passes straight through.

Some comments have to follow the behaviour. The file header says that a gnustl_shared failure is not caught, which stops being true, and the remark that every other ABI goes straight to gnustl_shared tells only half of the story. I replace both, and the explanation of what happens when both loads fail belongs with loadRuntime.

A test should use a recording delegate that throws for chosen names and pin down the order of names requested. For a non-arm64 ABI it should check that gnustl_shared alone is requested when it loads, that c++_shared follows when it does not, and that the escaping error is the gnustl_shared one when both fail. For arm64-v8a it should check that c++_shared still comes first. loadDelegate is private, so a test would need reflection to set it or to call loadRuntime directly.

@@ -3,7 +3,8 @@
  * The C++ runtime loads first, then ffmpeg, ffmpegfilter, aicodec and mmtools. When loadDelegate
  * is non-null, every load goes through it instead of System.loadLibrary; otherwise the two
  * branches do the same thing. A failure among the four media libraries is logged and swallowed. A
- * failure of the gnustl_shared load is not caught and leaves the method.
+ * runtime failure leaves the method only when neither gnustl_shared nor c++_shared can be loaded,
+ * and the error thrown is then the one for gnustl_shared.
  */
 package com.seldaro.media.tools;
 
@@ -17,24 +18,10 @@
         // Concurrent callers run one at a time. No flag records an earlier run, so each call
         // repeats the whole sequence.
         synchronized (NativeLoader.class){
-            // Only the exact string "arm64-v8a" takes the c++_shared attempt; every other ABI goes
-            // straight to gnustl_shared.
             String abi = Build.CPU_ABI;
             if (loadDelegate == null){
-                if ("arm64-v8a".equals(abi)) {
-                    try{
-                        // 先尝试加载c++_shared，失败再加载gnustl_shared
-                        System.loadLibrary("c++_shared");
-                    }catch(UnsatisfiedLinkError e1){
-                        e1.printStackTrace();
-                        // This fallback is outside any try, so if it also fails the
-                        // UnsatisfiedLinkError leaves loadLibraries and no media library is
-                        // attempted.
-                        System.loadLibrary("gnustl_shared");
-                    }
-                } else {
-                    System.loadLibrary("gnustl_shared");
-                }
+                // The lambda keeps the System.loadLibrary call inside this class.
+                loadRuntime(abi, libName -> System.loadLibrary(libName));
                 // All four loads share one try, so the first failure skips the libraries after it
                 // in this list.
                 try{
@@ -49,17 +36,7 @@
             }else{
                 // This is the same sequence as the System branch, resolved by the delegate; the
                 // c++_shared fallback only runs if the delegate throws UnsatisfiedLinkError.
-                if ("arm64-v8a".equals(abi)) {
-                    try{
-                        // 先尝试加载c++_shared，失败再加载gnustl_shared
-                        loadDelegate.loadLibrary("c++_shared");
-                    }catch(UnsatisfiedLinkError e1){
-                        e1.printStackTrace();
-                        loadDelegate.loadLibrary("gnustl_shared");
-                    }
-                } else {
-                    loadDelegate.loadLibrary("gnustl_shared");
-                }
+                loadRuntime(abi, loadDelegate);
                 try{
                     loadDelegate.loadLibrary("ffmpeg");
                     loadDelegate.loadLibrary("ffmpegfilter");
@@ -68,6 +45,35 @@
                 }catch (UnsatisfiedLinkError e1){
                     Logger.e("MultimediaTools mLoadDelegate.loadLibrary failed");
                     e1.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads one C++ runtime. Only the exact string "arm64-v8a" prefers c++_shared; every other ABI
+     * prefers gnustl_shared. The other runtime is tried when the preferred one is missing. If both
+     * fail, the gnustl_shared error is thrown and no media library is attempted.
+     */
+    private static void loadRuntime(String abi, LoadLibraryDelegate loader) {
+        if ("arm64-v8a".equals(abi)) {
+            try{
+                // 先尝试加载c++_shared，失败再加载gnustl_shared
+                loader.loadLibrary("c++_shared");
+            }catch(UnsatisfiedLinkError e1){
+                e1.printStackTrace();
+                loader.loadLibrary("gnustl_shared");
+            }
+        } else {
+            try{
+                loader.loadLibrary("gnustl_shared");
+            }catch(UnsatisfiedLinkError e1){
+                e1.printStackTrace();
+                try{
+                    loader.loadLibrary("c++_shared");
+                }catch(UnsatisfiedLinkError e2){
+                    e2.printStackTrace();
+                    throw e1;
                 }
             }
         }
